The terrain shading texture can go stale. It is rebuilt only when shadingDirty is set and a per-row count of set flags changes. A flag that moves along a row, or that changes in the one-cell margin just outside the window, leaves the count the same, so the old shading stays. Callers that change region flags need a way to report the changed area so the next draw shows the new shading.

Today updateShadingTexture and rebuildShadingTexture skip everything unless shadingDirty is set. When it is set, they hash the 128 by 128 flag window: for each row the hash is multiplied by 255 and then that row's count of non-zero flags is added. The pixels are recomputed and uploaded only when there is no texture yet or when the hash differs from lastShadowHash. The hash is a cheap test, but it only sees how many flags are set in each row, not where they are. The pixel loop also reads flags[index - 1], flags[index + 1], flags[index - stride] and flags[index + stride], so cells one step outside the window change the output too, and the hash never reads them.

Take offsetX = 1 and offsetY = 1, with one set flag in the first window row at cell x = 10. If that flag moves to x = 20, the row count is still 1 and the hash is unchanged. Even with shadingDirty set, the texture keeps 68 at column 9 and 0 at column 19. A flag that becomes set at cell (0, 5) sits in column offsetX - 1. It should raise pixel (0, 4) to 17, but it adds nothing to any row count, so again nothing is uploaded. Nothing in this class ever sets shadingDirty again after construction, so callers already have to poke the field, and even then the hash can defeat them.

I want a method that takes a rectangle in region flag coordinates, the same space as offsetX and offsetY. If the rectangle touches the area the texture depends on, it sets shadingDirty and a new forceShadingUpload field, and it returns whether it did. The dependent area is columns offsetX - 1 through offsetX + 128 and the same range of rows. Covered columns x through x + width - 1 miss that range exactly when x + width <= offsetX - 1 or x > offsetX + 128, and rows work the same way. Empty rectangles return false. Both update methods then treat the forced flag like a missing texture and clear it before rebuilding. With the call invalidateShading(10, 1, 11, 1), the next draw recomputes the pixels, so column 9 becomes 0 and column 19 becomes 68. A rectangle starting at x = 200, far to the right of this window, returns false and changes nothing.

I considered dropping the hash or making it sensitive to position. Dropping it loses the cheap skip when nothing relevant changed. Making it position-aware still leaves the margin cells uncovered, and it costs the same full scan every time. An explicit report from the code that changes the flags is precise and keeps the hash as a fallback. The duplicated condition in rebuildShadingTexture has to change too, or the two methods would disagree. The class comment says re-uploads happen only on a hash change, and that becomes false, so it needs rewording.

A test should pin down three things. A flag moved within one row, then reported, updates the pixels. A change reported only in the margin updates the neighbour pixel. Rectangles that lie just outside the margin, or have zero width, return false and leave shadingDirty alone.

@@ -4,7 +4,8 @@
  * every non-null tile's 16-bit indices into one static GPU buffer and creates a dynamic buffer for
  * index lists supplied at draw time. Each draw with a non-zero count first refreshes the texture,
  * then binds it and draws. The texture is recomputed only while shadingDirty is set, and
- * re-uploaded only when a hash of the flag window changes.
+ * re-uploaded only when a hash of the flag window changes or invalidateShading reported a change
+ * that touches the window.
  */
 public class TerrainShadowMesh {
 	static final int REGION_SIZE = 128;
@@ -13,6 +14,7 @@
 	RegionFlags regionFlags;
 	GlTexture2D shadingTexture;
 	boolean shadingDirty = true;
+	boolean forceShadingUpload = false;
 	OpenGLToolkit renderDevice;
 	int lastShadowHash = -1;
 	int offsetX;
@@ -109,6 +111,27 @@
 	}
 
 	/**
+	 * Reports that flags in the rectangle of width by height cells starting at (x, y), in region
+	 * flag coordinates, have changed. If the rectangle touches the 128 by 128 window or its
+	 * one-cell neighbour margin, the next draw recomputes and re-uploads the texture even when the
+	 * row hash is unchanged, because that hash only counts set flags per row and misses flags that
+	 * move along a row or change in the margin. Returns whether the mesh was invalidated.
+	 */
+	boolean invalidateShading(int x, int y, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+
+		if(x + width <= this.offsetX - 1 || x > this.offsetX + 128 || y + height <= this.offsetY - 1 || y > this.offsetY + 128) {
+			return false;
+		}
+
+		this.shadingDirty = true;
+		this.forceShadingUpload = true;
+		return true;
+	}
+
+	/**
 	 * Hashes the flag window row by row: each row multiplies the hash by 255 via (h << 8) - h,
 	 * then adds that row's count of non-zero flags. For example, rows with 3 and then 5 set flags
 	 * give 3 * 255 + 5 = 770. Adding stride - 128 moves the index from one row's end to the next
@@ -136,7 +159,8 @@
 				index += stride - 128;
 			}
 
-			if(this.shadingTexture == null || this.lastShadowHash != hash) {
+			if(this.shadingTexture == null || this.lastShadowHash != hash || this.forceShadingUpload) {
+				this.forceShadingUpload = false;
 				this.lastShadowHash = hash;
 				int pixel = 0;
 				index = this.offsetX + this.offsetY * stride;
@@ -252,7 +276,8 @@
 				index += stride - 128;
 			}
 
-			if(this.shadingTexture == null || this.lastShadowHash != hash) {
+			if(this.shadingTexture == null || this.lastShadowHash != hash || this.forceShadingUpload) {
+				this.forceShadingUpload = false;
 				this.lastShadowHash = hash;
 				int pixel = 0;
 				index = this.offsetX + this.offsetY * stride;
